In getFeature, every test type that has a provider repeats the same step of reading that provider's lazy value and casting it to BaseSdkFeature. That buries the type-to-provider mapping in boilerplate and leaves fourteen copies to keep in step. Make the lookup state this step only once. Results must stay the same for every type, including those that return null.

getFeature reads the type once and walks an if/else chain of equals checks. Fourteen branches, from CellDataEvent.CELL_DATA to MeasurementType.youtube, each return a cast of some provider's getValue() to BaseSdkFeature. The only thing that differs between them is which lazy field they name. The cast is needed because getValue() on the raw Lazy yields an Object, so the unchecked assumption that each provider holds a BaseSdkFeature is written out fourteen times. Someone adding a type has to copy the whole expression, and the part that carries information, the field name, sits in the middle of it.

I want the chain to do one job, choosing a provider, and let a single statement after it do the other, reading and casting. Each of those branches then assigns a local Lazy named provider, and the method ends by returning the cast value. I make the local final without an initial value, so the compiler insists that each branch either assigns it exactly once or leaves the method. A new branch that forgets its provider fails to compile rather than returning something wrong.

A map from type to lazy would be shorter still, but it is a riskier swap. The present code relies on type.equals in a fixed order, and a hash lookup would also rely on hashCode agreeing with equals across CellDataEvent and MeasurementType, which I would have to check first. A small helper that takes a Lazy and casts its value would work too, but every branch would still have to call it, so the repetition would only get shorter. Keeping the chain preserves the comparisons and their order.

The branches without a provider need care. The one for MeasurementType.subscriptionInfo returns null, and the final fallback returns null at once for an AnyMode and otherwise calls Logger2.unexpectedBranch() and then returns null. Both keep returning directly, so they never reach the shared statement and cannot dereference a missing provider. For MeasurementType.ping, the present code evaluates lazyProviderE.getValue() inside its branch; afterwards the branch picks lazyProviderE and the last line evaluates the same call, giving the same object. For MeasurementType.subscriptionInfo the result is null before and after, with no provider touched. Only the chosen lazy is ever read, so no other feature gets built as a side effect. A wrong value type would still raise ClassCastException, though the stack trace would point at the shared return instead of a particular branch, a small loss I accept.

The method's signature and the provider fields stay as they are, so callers have nothing to adapt. The likeliest mistake is pairing a type with the wrong field while rewriting the branches, and the compiler cannot catch that because every field is a Lazy. A test should therefore check, for each of the fourteen types, that getFeature returns the same instance as the matching field's getValue(), and that subscriptionInfo gives null. Those tests probably need a usable Context, since building the features may depend on one.

@@ -80,35 +80,37 @@
      */
     public BaseSdkFeature getFeature(TestType testType) {
         NamedBase type = testType.getType();
+        // Each branch below either picks a provider or returns null directly.
+        final Lazy provider;
 
             if (type.equals(CellDataEvent.CELL_DATA)) {
-                return (BaseSdkFeature) this.lazyProviderA.getValue();
+                provider = this.lazyProviderA;
             } else if (type.equals(MeasurementType.globalThroughput)) {
-                return (BaseSdkFeature) this.lazyProviderG.getValue();
+                provider = this.lazyProviderG;
             } else if (type.equals(MeasurementType.indoorOutdoor)) {
-                return (BaseSdkFeature) this.lazyProviderI.getValue();
+                provider = this.lazyProviderI;
             } else if (type.equals(MeasurementType.latencyHttp)) {
-                return (BaseSdkFeature) this.lazyProviderB.getValue();
+                provider = this.lazyProviderB;
             } else if (type.equals(MeasurementType.location)) {
-                return (BaseSdkFeature) this.lazyProviderC.getValue();
+                provider = this.lazyProviderC;
             } else if (type.equals(MeasurementType.locationCell)) {
-                return (BaseSdkFeature) this.lazyProviderD.getValue();
+                provider = this.lazyProviderD;
             } else if (type.equals(MeasurementType.phone)) {
-                return (BaseSdkFeature) this.lazyProviderH.getValue();
+                provider = this.lazyProviderH;
             } else if (type.equals(MeasurementType.ping)) {
-                return (BaseSdkFeature) this.lazyProviderE.getValue();
+                provider = this.lazyProviderE;
             } else if (type.equals(MeasurementType.scanWifi)) {
-                return (BaseSdkFeature) this.lazyProviderF.getValue();
+                provider = this.lazyProviderF;
             } else if (type.equals(MeasurementType.speedTest)) {
-                return (BaseSdkFeature) this.lazyProviderL.getValue();
+                provider = this.lazyProviderL;
             } else if (type.equals(MeasurementType.traceRoute)) {
-                return (BaseSdkFeature) this.lazyProviderM.getValue();
+                provider = this.lazyProviderM;
             } else if (type.equals(MeasurementType.video)) {
-                return (BaseSdkFeature) this.lazyProviderJ.getValue();
+                provider = this.lazyProviderJ;
             } else if (type.equals(MeasurementType.web)) {
-                return (BaseSdkFeature) this.lazyProviderK.getValue();
+                provider = this.lazyProviderK;
             } else if (type.equals(MeasurementType.youtube)) {
-                return (BaseSdkFeature) this.lazyProviderN.getValue();
+                provider = this.lazyProviderN;
             } else if (type.equals(MeasurementType.subscriptionInfo)) {
                 // Subscription info maps to no feature and returns null without logging.
                 return null;
@@ -122,5 +124,8 @@
                 Logger2.unexpectedBranch();
                 return null;
             }
+
+        // Only the chosen provider is read, so no other feature is built here.
+        return (BaseSdkFeature) provider.getValue();
     }
 }
